The login tests only ever make one attempt with both fields filled in. A comment says that a wrong password leaves the user on the login screen to retry, but no test retries, so a form that stops working after the first error would go unnoticed. Nothing checks either that the login button goes back to disabled when one of the fields is emptied. Please cover a user who gets the password wrong more than once and then right without retyping the mobile number, and cover the button for an incomplete form. Every existing check must stay.

Today `logIn` does everything in one go: it sets the mobile number, sets the password, waits for the login button to be enabled and clicks it. Both existing tests call it exactly once, with "13800000001" and either "beauty123" or "beauty124". That covers the first attempt well and says nothing about what follows a failed one, although the comment in the wrong-password test gives staying to retry as the whole point of not finishing the activity.

The button has a similar gap. The only thing `logIn` demands is that the button becomes enabled once both texts are set. A button that was enabled from the start and never changed would satisfy that wait immediately. So the wait helps the click along, but proves nothing about the form being incomplete.

For a retry to mean anything, the second attempt should look like what a person does: close the dialog, type only the password and press the button. Calling `logIn` again would set the mobile number a second time and hide a form that had lost it. I therefore separate typing into one field from waiting and clicking, and let `logIn` be both `type` calls followed by `submit`. The existing tests go through the same steps in the same order as before.

The existing dialog wait is the part that cannot simply be reused. It asks for a latest dialog that is not null and has a message view. Robolectric keeps returning the last shown dialog from `ShadowDialog.getLatestDialog()` after it has been dismissed, and its message view can still be found. On a second "beauty124" the present condition would be true straight away because of the first dialog, and the text comparison would pass against the old message even if the second attempt showed nothing.

Adding `isShowing()` to the condition fixes that. After the first error the test dismisses the dialog, so it is still the latest one but no longer showing, and the wait holds until a dialog is really on screen again. I considered requiring a different `Dialog` object from the first, but an activity may legitimately show the same instance again, and a user could not tell the difference. For the single-attempt test the extra condition only makes the check stricter, which suits a test that claims the error is shown.

The values run like this. With "beauty124", the error appears and is dismissed; "beauty124" goes into the password field again, and the error has to appear a second time with the text of `R.string.passwd_error`. At that point nothing may have been started and the activity must not be finishing. Then "beauty123" goes into the same field, and shop selection has to open with two shops, the second having `kdtId` 5002. The mobile number is typed once, at the start, so it has to survive both errors.

Since the retry ends in the same place as a right first password, it should be held to the same shop checks rather than to a weaker one that merely sees some activity start. I move those checks into a shared helper, and do the same with the error wait and with the two assertions for staying on the login screen. None of them is loosened. The null check on the next started activity runs before the right password is submitted, so it cannot swallow the intent that the success checks look for afterwards.

For the button I fill both fields and wait for enabled, empty the password and wait for disabled, fill it again and wait for enabled, then empty the mobile number and wait for disabled. Going back through the enabled state in the middle matters: without it, the last wait could be satisfied by the empty password alone, and the mobile number would not be tested at all.

I wait for each change rather than asserting the disabled state directly, because the existing comment warns that the enabled state may change only on a later looper pass. An immediate assertion could read the old value. Waiting for each transition also avoids a check on the fresh form, which would pass trivially if the state had not yet been worked out. A button that never goes back to disabled runs into the 30-second limit that the comment gives for `Await`, which is slow but only on failure.

Two expectations rest on the activity and still have to be checked when the tests run. It probably enables the button only when both fields hold text, as the wait before the click suggests, and it probably keeps the mobile number after an error. If either turns out otherwise, a user would feel it, so a failing test is the right way to learn of it. I use only the two passwords already present here, so that I assume nothing new about what the stub backend accepts.

The introductory comment needs to follow. It says that each test types a mobile number and password and clicks the button, which is no longer true of a test that never clicks. I reword it so that those steps describe a login, and add the two new expectations: the form stays open for another attempt, and the button is enabled only while both fields are filled. The comment on the dialog wait also has to explain why showing is now required, since that condition looks redundant without the dismissed dialog in mind.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity against a stub backend that is created before each test and stopped after
- * it. Each test signs out first, types a mobile number and password into the two fields, waits for
- * the login button to enable and clicks it. A right password must start SelectShopActivity
- * carrying the account's shops. A wrong one must show the password error in a dialog, start
- * nothing and leave the activity open.
+ * it. Each test signs out first. To log in, it types a mobile number and password into the two
+ * fields, waits for the login button to enable and clicks it. A right password must start
+ * SelectShopActivity carrying the account's shops. A wrong one must show the password error in a
+ * dialog, start nothing and leave the activity open for another attempt. The button must be
+ * enabled only while both fields are filled.
  */
 package com.youzan.meiye.account;
 
@@ -58,8 +59,16 @@
     }
 
     private void logIn(String mobile, String password) throws InterruptedException {
-        ((EditText) activity.findViewById(R.id.account_cet)).setText(mobile);
-        ((EditText) activity.findViewById(R.id.pwd_et)).setText(password);
+        type(R.id.account_cet, mobile);
+        type(R.id.pwd_et, password);
+        submit();
+    }
+
+    private void type(int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    private void submit() throws InterruptedException {
         // The button's enabled state may change only on a later looper pass after the text is set,
         // so the click waits for it, up to Await's 30-second limit.
         Await.idleUntil(() -> activity.findViewById(R.id.login_button).isEnabled());
@@ -69,7 +78,10 @@
     @Test
     public void rightPasswordOpensShopSelectionWithTheAccountsShops() throws Exception {
         logIn("13800000001", "beauty123");
+        assertShopSelectionOpened();
+    }
 
+    private void assertShopSelectionOpened() throws Exception {
         // The stub account has two shops, and their order in EXTRA_DATA is fixed. The first is
         // named 丽人美发 西湖店 and the second has kdtId 5002.
         Intent next = Flows.nextStarted();
@@ -81,16 +93,57 @@
     }
 
     @Test
+    public void loginButtonIsEnabledOnlyWhileBothFieldsAreFilled() throws Exception {
+        type(R.id.account_cet, "13800000001");
+        type(R.id.pwd_et, "beauty123");
+        Await.idleUntil(() -> activity.findViewById(R.id.login_button).isEnabled());
+        type(R.id.pwd_et, "");
+        Await.idleUntil(() -> !activity.findViewById(R.id.login_button).isEnabled());
+
+        // With the password back, the empty mobile number is the only reason left to disable it.
+        type(R.id.pwd_et, "beauty123");
+        Await.idleUntil(() -> activity.findViewById(R.id.login_button).isEnabled());
+        type(R.id.account_cet, "");
+        Await.idleUntil(() -> !activity.findViewById(R.id.login_button).isEnabled());
+    }
+
+    @Test
     public void wrongPasswordShowsTheErrorAndStays() throws Exception {
         logIn("13800000001", "beauty124");
+        awaitPasswordError();
+        assertStillOnLogin();
+    }
 
+    @Test
+    public void formTakesFurtherAttemptsAfterAWrongPassword() throws Exception {
+        logIn("13800000001", "beauty124");
+        awaitPasswordError().dismiss();
+
+        // Only the password is typed again, so the mobile number must survive each error.
+        type(R.id.pwd_et, "beauty124");
+        submit();
+        awaitPasswordError().dismiss();
+        assertStillOnLogin();
+
+        type(R.id.pwd_et, "beauty123");
+        submit();
+        assertShopSelectionOpened();
+    }
+
+    private Dialog awaitPasswordError() throws InterruptedException {
         // The login answer arrives through the looper, and a dialog can exist before its message
-        // view is found, so the wait requires both.
+        // view is found, so the wait requires both. A dismissed dialog is still the latest one, so
+        // the dialog must be showing as well.
         Await.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.passwd_error),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    private void assertStillOnLogin() {
         // No started activity and a non-finishing LoginActivity together mean the user stays on
         // the login screen to retry.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
